The engine can ask for the current time as a formatted string, but only in the device's own time zone. Any "timeZone" the engine sends is ignored. The engine also cannot learn which zone the device is in or its offset from UTC. Features tied to a fixed zone, such as daily resets or event windows, cannot show or compare times correctly on devices set to other zones.

Time formatting should optionally use a zone the caller names and report which zone was used. The engine should also be able to ask for the device's zone and its current UTC offset.

The "getSystemTimeInFormat" command builds a SimpleDateFormat from the "format" parameter and formats the current Date. The formatter is never given a zone, so it uses the JVM default, which on Android is the zone the user picked. Other keys in params are ignored. The engine receives a wall-clock string in an unknown zone, and no command tells it which zone that is. Anything that must match a fixed schedule, such as a reset at midnight in one region, can only be guessed on the native side.

I want two capabilities that share one purpose. First, "getSystemTimeInFormat" accepts an optional "timeZone" ID and formats in that zone. Second, a new "getTimeZone" command reports a zone's ID and its current offset from UTC in minutes. With no parameter it reports the device zone; with "timeZone" it reports the named one. Both commands read the parameter the same way, so a small private static helper returns either TimeZone.getTimeZone of the given ID or TimeZone.getDefault(). That keeps the two branches from drifting apart.

The awkward part is that TimeZone.getTimeZone does not reject IDs it does not know; it quietly returns GMT. I considered checking the ID against getAvailableIDs(), but custom IDs like "GMT+8" are valid and come back normalised as "GMT+08:00", so neither list membership nor string equality works as a test. I would rather not add a new failure path that jniHelperCall turns into an empty string. Instead the formatting command adds a "timeZone" key holding the ID actually used, and "getTimeZone" returns it as "id". A caller that sends a bad ID sees "GMT" come back and can react. The helper's comment says this explicitly.

Compatibility matters because the engine parses this JSON. When "timeZone" is absent, "getSystemTimeInFormat" builds the same formatter, formats with the default zone as before, and puts only "value" in the result, so existing calls get exactly what they get today. The "timeZone" key appears only when the caller asked for a zone. An invalid pattern still fails in the SimpleDateFormat constructor before the zone is read, so that IllegalArgumentException path and its comment stay true. I extend the comment to describe the zone behaviour.

For the offset I use tz.getOffset(System.currentTimeMillis()) rather than getRawOffset(), because the engine cares about the offset in effect right now, daylight saving included. The millisecond value divided by 60000 gives whole minutes for every zone in current use; Asia/Kolkata gives 19800000 / 60000 = 330, and Asia/Taipei gives 480. "getTimeZone" goes beside "getDeviceName", since both describe the device. The command needs no "params" key; jniHelperCall already supplies an empty JSONObject when "params" is missing, and has("timeZone") is then false.

Here is an example. On a device set to Asia/Taipei at 12:00 UTC, {"cmd":"getSystemTimeInFormat","params":{"format":"HH:mm","timeZone":"UTC"}} returns {"value":"20:00"} today, because the zone is ignored. With the new lines it returns the value "12:00" with "timeZone" set to "UTC". On the same device, {"cmd":"getTimeZone"} hits no branch today and returns {}. Afterwards it returns id "Asia/Taipei" and offsetMinutes 480. With "timeZone":"Mars/Base" the formatting command reports "GMT" and formats in GMT.

One edge case is a JSON null for "timeZone". has() is true, and Android's getString turns the null into the text "null", which resolves to GMT and is reported as GMT. That is consistent with the unknown-ID rule, so I leave it. The only new import is java.util.TimeZone. Subclasses that override handleJniHelperCall and delegate to super pick up the new command automatically. Unknown commands still return an empty object, so the method comment stays accurate.

A test should pin down several things. A call without "timeZone" yields only "value". Formatting with "UTC" matches a formatter set to UTC for the same instant, allowing for the minute boundary. An unknown ID reports "GMT". "getTimeZone" with "Asia/Kolkata" gives offsetMinutes 330. A zone with daylight saving, such as Europe/Berlin, should give 60 or 120 depending on the date, which confirms getOffset is used and not the raw offset.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Reads the optional "timeZone" parameter, a TimeZone ID such as "Asia/Taipei" or "GMT+08:00".
+     * Without it the device's default zone is used. TimeZone.getTimeZone does not reject unknown
+     * IDs but falls back to GMT, so callers that pass a zone get the ID actually used reported back.
+     */
+    private static TimeZone timeZoneParam(JSONObject params) throws JSONException {
+        if (params.has("timeZone")) {
+            return TimeZone.getTimeZone(params.getString("timeZone"));
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Unknown commands and action-only commands return an empty object. A missing or mistyped
      * parameter throws JSONException to the caller.
      */
@@ -155,6 +168,11 @@
         } else if ("getDeviceName".equals(cmd)){
             String deviceName = getDeviceName();
             result.put("value", deviceName);
+        } else if ("getTimeZone".equals(cmd)){
+            // Offset is in minutes from UTC at the current moment, daylight saving included.
+            TimeZone tz = timeZoneParam(params);
+            result.put("id", tz.getID());
+            result.put("offsetMinutes", tz.getOffset(System.currentTimeMillis()) / 60000);
         } else if ("isLowResDevice".equals(cmd)){
             // Exact, case-sensitive match on Build.MODEL. Repeated entries in the list do not
             // change the result.
@@ -163,8 +181,15 @@
         } else if ("getSystemTimeInFormat".equals(cmd)){
             String fmt = params.getString("format");
             // Uses the default locale. An invalid pattern throws IllegalArgumentException, which
-            // jniHelperCall catches as a RuntimeException.
-            result.put("value", new SimpleDateFormat(fmt).format(new Date()));
+            // jniHelperCall catches as a RuntimeException. Formats in the device's zone unless
+            // "timeZone" is given; then the ID of the zone actually used is returned as "timeZone".
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            if (params.has("timeZone")) {
+                TimeZone tz = timeZoneParam(params);
+                sdf.setTimeZone(tz);
+                result.put("timeZone", tz.getID());
+            }
+            result.put("value", sdf.format(new Date()));
         } else if ("openTextInput".equals(cmd)){
 
             dceMsgHandler.openTextInput(
